This screen throws away the WebView's browsing history. Once a user follows links inside a page, pressing back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, it starts over from the "url" extra. A plain page jumps back to its first address, and an "adkey:" page repeats the ad request over the network. Back should step through the pages visited here before the screen closes, and a recreated screen should come back on the page it was showing, without fetching the ad again.

Today onCreate always decides what to show from the "url" extra alone. An "http" prefix leads to webView.loadUrl with ServerAddress.resolve(url) and the X-Frame-Options header map. An "adkey:" prefix strips six characters into adKey and starts AdLoadThread, which sends "isw.ad.get" and posts a TryReadRunnable or WonderfulErrorRunnable to handler. Nothing in the activity touches the WebView's back/forward list and nothing looks at savedInstanceState beyond passing it to super. Two things follow from that.

The first is back handling. The activity does not override onKeyDown, so the back key goes to BaseActivity and, probably, finishes the activity as any screen would. The page has JavaScript on and is meant for real web content. A user who taps through two links inside it and presses back therefore loses the whole screen rather than returning one page. WebView keeps that history already, and canGoBack and goBack are all that is needed to use it.

The second is recreation. The system hands onCreate a Bundle after a configuration change or process restore, but the code ignores it. Take an "http" launch where the user has followed two links: a rotation rebuilds the activity, onCreate reads the same extra and calls loadUrl on the start address, so the user lands on the first page with a one-entry history. With "adkey:home" it is worse: adKey becomes "home" again, AdLoadThread runs again and the ad endpoint is asked a second time for something the screen already showed.

I want one coherent behaviour: the history the WebView built on this screen survives both the back key and recreation. For recreation the platform offers WebView.saveState and restoreState, which write the back/forward list into a Bundle and read it back. That is better than saving just the current address in url and reloading it. Saving url would lose the earlier entries, so back would still close the screen right after a rotation. It would also not cover the ad case, where the shown address comes from TryReadRunnable and is probably not what url held when the ad was fetched.

In onSaveInstanceState I call super, then webView.saveState(outState), and store url, adKey and firstLoad under three new keys. Those fields probably matter to the other classes built with this activity: the retry listener probably reloads from url or adKey, and the WebView client probably reads firstLoad. They have to come back with the same values, or a retry after rotation would have nothing to reload. The keys only live in the instance-state Bundle the system keeps for this activity. No server or stored file depends on them, so new names are safe. I prefix them with the class name so they cannot clash with anything BaseActivity might save in the same Bundle.

In onCreate the restore has to happen after the settings, download listener and WebViewClient are in place, and before any load. restoreState is documented to misbehave when the WebView already holds state, and a restored page should reload with the same client and settings a fresh one gets. So I try the restore right where the branch on extraUrl begins, and make a successful restore the first arm of that chain. When it succeeds, neither loadUrl nor AdLoadThread runs. When it fails, the existing http, adkey and fallback branches run exactly as today. The retry listener is still set after the chain in both restored and fresh cases, and the error branch still returns before it.

What counts as a successful restore needs care. restoreState returns null when the Bundle holds no web state, for example when the activity was first created without one. But if the screen was recreated while the ad request was still running, or after the error layout was shown, saveState may have written an empty list. Treating that as success would leave a blank WebView and never fetch anything. So the helper accepts the restore only when the returned WebBackForwardList is non-null and getSize() is greater than zero. Only then does it copy url, adKey and firstLoad back from the Bundle and report true. Otherwise onCreate goes on as though nothing had been saved, and for "adkey:home" that means the ad request runs once more, which is correct because nothing was shown yet.

I do not call showLoading in the restored arm. The WebView reloads its current entry by itself after restoreState, and the client's page callbacks probably manage the loading indicator as they do for any navigation. That still has to be checked against WonderfulWebViewClient, together with how it reads firstLoad on that reload. Restoring firstLoad to the saved value, usually false once a page has appeared, should make the reload count as a later load rather than a first one, which matches what the user experienced.

For the back key I override onKeyDown. On KEYCODE_BACK, when the WebView can go back and the error layout is not visible, I call goBack and consume the event. In every other case super.onKeyDown runs unchanged. The error-layout condition matters. When the error runnable has shown errorLayout, going back inside a WebView the user cannot see would look like nothing happened, so in that state back closes the screen as before. I choose onKeyDown over onBackPressed because BaseActivity probably already routes keys through the usual Activity path, and calling super keeps whatever it does for every other key.

This does change what the launching screens get. The app list item listener starts this activity with an intent, and after a link is followed, back from there now first returns to the earlier page. That is the point of the task. A screen with a single page still closes on the first back press, because canGoBack is false. Nothing about the intent extras changes: "url", "title" and "hideTitleBar" are read as before, and the download listener and zoom settings stay as they are.

With the new behaviour, the two earlier examples go differently. After an "http" launch and two followed links, a rotation calls restoreState, gets a list of size three, skips loadUrl and shows the third page. One back press shows the second page, a second shows the first, and a third closes the screen. With "adkey:home", once TryReadRunnable has put the ad page into the WebView, a rotation restores that page and AdLoadThread does not start, so "isw.ad.get" is not sent again. If the rotation comes while the request is still in flight, the saved list is empty or missing, the restore is refused and the request runs again as today.

I also update the comments this makes wrong. The file header now mentions that back walks the page history and that recreation restores the pages. The comment above the branch no longer claims the prefix alone always decides what runs, since a restore now comes first.

A test should pin down three things. A recreated activity with a non-empty saved history issues no loadUrl and starts no ad thread, and still has url or adKey set for retry. A saved but empty history falls through to the normal prefix branches. And back consumes the event only when canGoBack is true and errorLayout is not visible, otherwise it reaches the base class.

@@ -3,7 +3,9 @@
  * handed to outside apps. The "url" extra picks the mode: an "http" prefix is loaded directly,
  * while an "adkey:" prefix strips the key and starts AdLoadThread. That thread requests
  * "isw.ad.get", then posts either a TryReadRunnable with the first result or an error runnable to
- * handler. Any other value shows a network-error toast and finishes.
+ * handler. Any other value shows a network-error toast and finishes. The back key steps through
+ * the pages visited here before closing, and a recreated activity restores the WebView's history
+ * instead of loading the extra again.
  */
 package com.obvalin.innervation.activity;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,6 +39,11 @@
 import java.util.Map;
 
 public class WonderfulActivity extends BaseActivity {
+
+    /* Keys for the instance state kept alongside the WebView's own history. */
+    private static final String STATE_URL        = "WonderfulActivity.url";
+    private static final String STATE_AD_KEY     = "WonderfulActivity.adKey";
+    private static final String STATE_FIRST_LOAD = "WonderfulActivity.firstLoad";
 
     WebView            webView;
     private TitleBar   titleBar;
@@ -88,9 +97,13 @@
 
         webView.setWebViewClient(new WonderfulWebViewClient(this));
 
-        // Callers must supply the "url" extra; its prefix alone decides which of the three
-        // branches runs.
-        if (extraUrl.startsWith("http")) {
+        // A recreated activity first tries to bring back the pages it showed before; only when
+        // that fails must the "url" extra decide, by its prefix alone, which branch runs.
+        boolean restored = savedInstanceState != null && restoreWebState(savedInstanceState);
+        if (restored) {
+            // The WebView reloads its current entry itself, so no request is made here and the
+            // ad thread is not started again.
+        } else if (extraUrl.startsWith("http")) {
             showLoading();
             url = extraUrl;
             Map<String, String> config = new HashMap<String, String>();
@@ -111,6 +124,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_AD_KEY, adKey);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false, leaving the
+     * fields untouched, when no pages were saved, so the caller loads from the intent as usual.
+     */
+    private boolean restoreWebState(Bundle state) {
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        url = state.getString(STATE_URL);
+        adKey = state.getString(STATE_AD_KEY);
+        firstLoad = state.getBoolean(STATE_FIRST_LOAD, firstLoad);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back returns to the previous page first; with the error layout showing, or no earlier
+        // page, it closes the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && errorLayout.getVisibility() != View.VISIBLE
+                && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Runs the ad request off the UI thread and posts every view change to handler. Each step
      * returns without posting when ActivityStack reports isUnique for currentActivity.
